T2End and T3End are meant to take effect once per launch, but a repeat is still reported as an ordinary event under the same name and answered with success. Repeats should be reported nowhere and fail with code 10000 and "already report". Two threads sending the same milestone must not both count as first.

The scheduler run that T2End delays by one second also fires when T3End has already run the scheduler, or when AbortColdLaunchReport has finished the launch. A run still waiting at that point should not happen. First-time milestones, the abort and other events keep their present answers.

The dispatch in reportLaunchTime treats T2End and T3End as milestones guarded by one bit each in reportedFlags. The trouble is where the guard sits: it is part of the branch condition itself. When the bit is already set, the condition is simply false and control moves on to the next branch, so "already handled" and "not this event" look the same to the chain.

A second T2End shows it. With reportedFlags at 0x0001, the mask yields 1, the test against 1 fails, the T3End and AbortColdLaunchReport names do not match, and the non-empty check succeeds. LaunchReport.reportEvent is then called with "T2End" and the caller gets success. A second T3End with 0x0010 set goes the same way. So the once-only rule protects onT2End and onT3End, but the launch report still receives the milestone name again, now as an ordinary event.

The last branch shows what was probably intended. It answers with code 10000 and "already report", but it can never run: an empty event name is rejected before the dispatch, so the non-empty check just above it always holds. The answer for a repeat exists and no input leads to it. I want to make that answer live rather than invent a new one.

The cleanest way is to settle the milestone question before choosing a branch. I work out whether the name is T2End or T3End, try to claim the matching bit, and if the claim fails I return the "already report" failure at once. After that the chain only has to pick by name, and the plain event branch can be a bare else, because nothing empty and no repeated milestone can get that far. For the second T2End above, the claim finds 0x0001 set, returns false, and reportEvent is never called.

I considered answering a repeat with a quiet success. That would be gentler on a page that sends the milestone twice, but it hides the fact that nothing was recorded, and it would leave the existing message as dead text. The failure is a visible difference for such a caller, so it has to be stated openly. Callers that send each milestone once notice nothing.

The claim also has to be a single step. Today the flags are read in the condition and written in the next statement, through two separate static calls with no lock. Two threads delivering T2End together can both read 0 and both go on to onT2End. A T2End and a T3End that overlap can lose a bit: both read 0, one stores 0x0001, the other stores 0x0010, and whichever writes last wins. Which thread the callbacks arrive on still has to be checked, but the state is static and shared by all function objects, so I would rather not depend on it.

An AtomicInteger would be the usual tool, but reportedFlags is a public static int and I don't want to change its type under other code. Synchronized static methods on the same class give the same guarantee and keep the field, the setter and the getter source compatible. A direct write to the public field would still bypass the lock; using the setter avoids that. The existing test resets state with setReportedFlags(0) and expects exactly 0x0010 after a T3End, so the bit values stay as they are and no further state may go into that integer.

The second half of the problem is the delayed scheduler run. T2End posts a Runnable with a 1000 ms delay and keeps no reference to it, so nothing that happens within that second can influence it. Suppose T2End arrives at 0 ms and T3End at 400 ms. T3End calls runOnMainThread at 400 ms, and the posted one calls it again at about 1000 ms. With AbortColdLaunchReport at 400 ms instead, finishLaunch is called first and the scheduler run follows some 600 ms after the launch was declared finished. Whether runOnMainThread tolerates that is the scheduler's business, but this class should not ask for it.

To call the run off I keep the pending Runnable in a private static field. When its delay is over it first checks, under the class lock, that it is still the pending one, and runs the scheduler only then. In the 400 ms examples T3End or the abort has cleared the field, so the late Runnable finds null and does nothing. If no T3End or abort comes, it finds itself, clears the field and runs exactly as it does now.

Removing the callback from mainHandler is the obvious alternative. It would still need the reference in a field, and it does not help when the Runnable has already been taken off the queue while another thread handles T3End. The identity check covers both situations with one rule. The cost is that a cancelled Runnable sits in the queue for the rest of its second, which is negligible.

Order matters in the T3End branch. I drop the pending run after onT3End and just before runOnMainThread. If onT3End throws, the waiting run from T2End survives and still starts the scheduler, which is what happens today. Dropping it first would turn a reporting failure into a lost scheduler run. In the abort branch the drop comes right before finishLaunch, after the metrics and the report are switched off.

Dropping the run on abort raises the question of whether the scheduler work could then be missed. When an abort arrives without a preceding T2End, this branch already relies on finishLaunch alone and posts nothing, so finishLaunch must be sufficient there. An abort shortly after T2End now behaves the same way. I leave the reverse orders alone: a first T2End that comes after T3End or after an abort still posts its own run, since only a run already waiting is in question.

A milestone whose handling throws stays claimed, because the bit is set before any work starts, as today. The first call is answered with the "onInvoke error" failure. The next one, which today would be forwarded as a plain event, now gets "already report". Releasing the bit for a retry is tempting, but the snapshot event may already have been marked by then, so a retry could mark it twice. I keep the simpler rule.

Tests should pin down that a second T2End and a second T3End fail with 10000 and "already report" and never reach reportEvent, and that the flags read 0x0011 after both milestones. They should also capture the posted Runnable: run on its own after T2End it calls the scheduler once, and run after a T3End or an abort it adds no further call. An unrelated name such as "FirstPaint", sent twice, should still be reported both times with success, since only the two milestones are limited.

@@ -2,10 +2,11 @@
  * Receives launch-timing events from the MMP layer and forwards them to launch reporting.
  * reportLaunchTime dispatches on the event name. T2End and T3End are acted on only the first time
  * each arrives, tracked in the static reportedFlags bit set shared by all function objects in the
- * process. AbortColdLaunchReport stops metrics, disables the report and finishes the launch, and
- * any other non-empty name is passed on as a plain event. T2End also marks a snapshot event from
- * update-check extras and schedules LaunchScheduler.runOnMainThread one second later, while T3End
- * runs it at once.
+ * process; a repeat is reported nowhere and fails with "already report". AbortColdLaunchReport
+ * stops metrics, disables the report and finishes the launch, and any other non-empty name is
+ * passed on as a plain event. T2End also marks a snapshot event from update-check extras and
+ * schedules LaunchScheduler.runOnMainThread one second later, while T3End runs it at once. A
+ * scheduled run that is still waiting is called off by T3End and by AbortColdLaunchReport.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
@@ -31,19 +32,40 @@
 public class LaunchTimeReportMetricsApi implements com.meituan.mmp.lib.api.d {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Bits of reportedFlags, one for each milestone that is acted on only once
+  private static final int FLAG_T2_END = 0x0001;
+  private static final int FLAG_T3_END = 0x0010;
+  // Time between T2End and the scheduler run it asks for
+  private static final int LAUNCH_RUN_DELAY_MS = 1000;
+
   // Bit flags of events already reported: 0x0001 = T2End, 0x0010 = T3End
   public static int reportedFlags;
-
-  /**
-   * This overwrites the whole bit set instead of OR-ing in one bit, so callers combine it with the
-   * old value first, as reportLaunchTime does; it returns the value stored.
-   */
-  public static int setReportedFlags(int reportedFlags) {
+  // Scheduler run posted by T2End that is still waiting, or null; guarded by the class lock
+  private static Runnable pendingLaunchRun;
+
+  /**
+   * This overwrites the whole bit set instead of OR-ing in one bit; use claimMilestone to add a
+   * single bit. It returns the value stored.
+   */
+  public static synchronized int setReportedFlags(int reportedFlags) {
     LaunchTimeReportMetricsApi.reportedFlags = reportedFlags;
     return reportedFlags;
   }
 
-  public static int getReportedFlags() {
+  /**
+   * Sets the bit of one milestone and tells whether this call was the one that set it. Test and
+   * set happen under one lock, so of several threads claiming the same milestone only one gets
+   * true, and claims of different milestones cannot overwrite each other.
+   */
+  private static synchronized boolean claimMilestone(int flag) {
+    if ((getReportedFlags() & flag) == flag) {
+      return false;
+    }
+    setReportedFlags(getReportedFlags() | flag);
+    return true;
+  }
+
+  public static synchronized int getReportedFlags() {
     return reportedFlags;
   }
 
@@ -59,6 +81,41 @@
     } else {
       return new LaunchTimeReportFunction();
     }
+  }
+
+  /**
+   * Posts the scheduler run that follows T2End. When its delay is over the run starts only if it
+   * is still the pending one, so it can be called off without touching the handler queue.
+   */
+  private static void scheduleLaunchRun() {
+    Runnable launchRun = new Runnable() {
+      @Override
+      public void run() {
+        if (takePendingLaunchRun(this)) {
+          LaunchScheduler.runOnMainThread();
+        }
+      }
+    };
+    setPendingLaunchRun(launchRun);
+    LaunchScheduler.mainHandler.postDelayed(launchRun, LAUNCH_RUN_DELAY_MS);
+  }
+
+  /**
+   * Replaces the pending run; null calls off a run that is still waiting.
+   */
+  private static synchronized void setPendingLaunchRun(Runnable launchRun) {
+    pendingLaunchRun = launchRun;
+  }
+
+  /**
+   * Returns true, and clears the pending run, only if launchRun has not been called off.
+   */
+  private static synchronized boolean takePendingLaunchRun(Runnable launchRun) {
+    if (pendingLaunchRun != launchRun) {
+      return false;
+    }
+    pendingLaunchRun = null;
+    return true;
   }
 
   static class LaunchTimeReportFunction extends ApiFunction {
@@ -86,38 +143,37 @@
           return;
         }
         LogUtils.info("MMP klReportMetrics 埋点上报：{0}", params.event);
-        // Masking with 0x0001 yields 0 or 1, so the test holds only before the first T2End. The
-        // bit is set before any reporting work, so a second T2End fails this test and falls
-        // through to the generic reportEvent branch under the name T2End. That holds even when the
-        // first run threw partway.
-        if ("T2End".contentEquals(params.event) && (getReportedFlags() & 0x0001) != 1) {
-          setReportedFlags(getReportedFlags() | 0x0001);
+        // A milestone is claimed before any reporting work, so a repeat ends here even when the
+        // first run threw partway, and it never reaches the generic reportEvent branch.
+        boolean isT2End = "T2End".contentEquals(params.event);
+        boolean isT3End = "T3End".contentEquals(params.event);
+        if ((isT2End && !claimMilestone(FLAG_T2_END))
+            || (isT3End && !claimMilestone(FLAG_T3_END))) {
+          returnFail(10000, "already report", callback);
+          return;
+        }
+        if (isT2End) {
           reportT2Snapshot();
           LaunchReport.getInstance().onT2End();
-          // The scheduler run waits 1000 ms on LaunchScheduler.mainHandler, and success goes back
-          // to the caller without waiting for it.
-          LaunchScheduler.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              LaunchScheduler.runOnMainThread();
-            }
-          }, 1000);
-          returnSuccess(new JSONObject(), callback);
-        } else if ("T3End".contentEquals(params.event) && (getReportedFlags() & 0x0010) != 0x0010) {
-          setReportedFlags(getReportedFlags() | 0x0010);
+          // Success goes back to the caller without waiting for the scheduler run.
+          scheduleLaunchRun();
+          returnSuccess(new JSONObject(), callback);
+        } else if (isT3End) {
           LaunchReport.getInstance().onT3End();
+          // Called off only now, so that a run left by T2End still happens if onT3End throws.
+          setPendingLaunchRun(null);
           LaunchScheduler.runOnMainThread();
           returnSuccess(new JSONObject(), callback);
         } else if ("AbortColdLaunchReport".contentEquals(params.event)) {
           LaunchMetrics.stopMetrics();
           LaunchReport.getInstance().disableReport();
+          // No scheduler run may follow once the launch is finished.
+          setPendingLaunchRun(null);
           LaunchScheduler.finishLaunch();
           returnSuccess(new JSONObject(), callback);
-        } else if (!TextUtils.isEmpty(params.event)) {
+        } else {
           LaunchReport.getInstance().reportEvent(params.event);
           returnSuccess(new JSONObject(), callback);
-        } else {
-          returnFail(10000, "already report", callback);
         }
       } catch (Exception e) {
         LogUtils.error("LaunchTimeReportMetricsApi onInvoke() error, {0}", e);
